The log recorder assembles the date-and-time part of its output file name by hand: it reads each calendar field separately, adds one to the zero-based month, and pads every field to two digits with its own if/else. That is about forty lines for something a standard date formatter does in one, and the field-by-field code is easy to get wrong when touched. The timestamp should be produced from a single readable pattern, with file names identical to today's (same layout, zero padding, local time, plain ASCII digits, .txt suffix).

Today startLogging builds the suffix of the log file name in a StringBuilder called curr_time. It takes a Calendar from Calendar.getInstance(), appends the year, then for month, day, hour, minute and second it reads the field, compares it with 10, and appends either a "0" followed by the value or the value alone. Dashes and one underscore go between the fields, and ".txt" is appended to the builder itself before it is joined to the base name with another underscore. The month line adds one because Calendar.MONTH counts from zero, which the existing comment has to point out.

The result is correct, but the means are clumsy. Five nearly identical if/else pairs differ only in the field they read, and the real format has to be pieced together from scattered append calls. Someone who wants to know what a log file is called must reconstruct "year-month-day_hour-minute-second.txt" in their head. The zero-based month and the mix of HOUR_OF_DAY against HOUR are exactly the kind of details a person slips on when editing such code, while a formatter pattern states them directly.

The plan is to describe the timestamp once, as the pattern "yyyy-MM-dd_HH-mm-ss", kept in a private constant next to the process field, and to produce it with SimpleDateFormat from java.text applied to a new Date. That collapses the whole Calendar block into one expression. The java.util.Calendar import becomes unused and gives way to java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered String.format with a Calendar argument and the %tY, %tm and similar conversions, since the Calendar is already there. It works, but a chain of six positional conversions that all refer to the same argument is barely easier to read than the appends. SimpleDateFormat is the usual idiom for file-name timestamps on this platform, and its pattern letters are widely known. The java.time formatters would be tidier still, but they are not available on every Android API level this code may run on, so SimpleDateFormat is the safer choice.

The pattern letters have to match the current fields one for one. "yyyy" stands for Calendar.YEAR. "MM" is the month, one-based and padded to two digits, which is what the +1 and the padding do now. "dd" is DAY_OF_MONTH, padded. "HH" is the 0–23 hour, the same field as HOUR_OF_DAY; "hh" would be wrong because it gives the 1–12 hour. "mm" is the minute and "ss" the second, both padded. The dash, dash, underscore, dash, dash separators sit in the same positions as the literal appends.

The time zone stays the same. Calendar.getInstance() uses the default zone, and a SimpleDateFormat built without an explicit zone formats in the default zone too, so the wall-clock time in the name does not change. Both approaches also read the current instant once, so the fields still all come from a single moment and cannot straddle a second boundary.

The locale needs care. StringBuilder.append(int) always writes ASCII digits. A SimpleDateFormat built with the default locale may use another digit set on some devices, for example Arabic-Indic digits, which would change the file names and make them awkward to handle with tools. Passing Locale.US keeps the output ASCII. Locale.US is the stable choice for machine-readable strings, and all fields here are numeric, so no month names or other localised text can creep in.

The year is the one field the old code did not pad. "yyyy" pads to four digits, so the two differ only for years below 1000, which a running device never reports. For every realistic date the output matches.

I create the formatter inside startLogging rather than holding a shared instance in a static field. SimpleDateFormat is not thread-safe, and although startLogging is probably called only from the activity's lifecycle on the main thread, a local instance removes the question entirely. It is called once per logging session, so the cost of creating it does not matter. The constant holds only the pattern string, which is immutable and safe to share.

The ".txt" suffix moves out of the timestamp and into the line that joins the parts, so curr_time now holds only the time and the final name reads as base, underscore, time, extension. The comment above that line currently explains that curr_time already ends in .txt; that becomes false, so it is rewritten to describe the new join. The comment about Calendar.MONTH counting from zero disappears with the code it explained; the constant's own comment records that the fields are zero-padded and the month counts from one.

Nothing else in the method changes. The base-name and level preferences, the storage directory lookup, the two sysfs writes, the logcat command line and the handling of the static process field stay as they are. The public methods keep their signatures, so the activity that calls startLogging(this) and stopLogging() needs no change. The Javadoc for startLogging describes the name as base_file_name_year-month-day_hour-min-sec.txt, which remains accurate.

Here is an example. Suppose logging is enabled, the base-name preference is the default "StreetPilot", and the clock reads 5 March 2024 at 09:07:04 local time. The current code sees month 2+1=3 and appends "03", day 5 gives "05", hour 9 gives "09", minute 7 gives "07", second 4 gives "04", which makes curr_time "2024-03-05_09-07-04.txt" and the file "<storage>/StreetPilot_2024-03-05_09-07-04.txt". The new code formats the same moment as "2024-03-05_09-07-04" and appends ".txt" when joining, giving the same path.

For a time where no field needs padding, 14 November 2024 at 23:59:59, the old branches all take the else side and produce "2024-11-14_23-59-59.txt". The pattern yields "2024-11-14_23-59-59", and with the suffix the name is again identical. The hour 23 confirms that "HH" and not "hh" is right, since "hh" would print 11.

A test would fix the clock or format a known Date with the same pattern and Locale.US, then check the two examples above, plus a midnight case such as 1 January 2025 at 00:00:00 giving "2025-01-01_00-00-00". It should also run under a default locale with non-ASCII digits to confirm the output stays ASCII. Because the method launches a process, the practical test is the formatting itself rather than a full call to startLogging.

@@ -19,9 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LogcatRecorder {
+    /**
+     * Layout of the timestamp in the log file name: every field is zero-padded and the month
+     * counts from 1, so 5 March 2024 at 09:07:04 becomes 2024-03-05_09-07-04.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
     /**
      * Null until a successful exec and set back to null once stopLogging destroys it; a failed
      * exec leaves any earlier value in place.
@@ -45,56 +53,18 @@
                 "logging_base_file_name", "StreetPilot");
         String logging_level = prefs.getString("logging_level",
                 "V");
-        StringBuilder curr_time = new StringBuilder();
 
         GarminMobileApplication.getStorageManager();
         filename = StorageManager.getStorageDirectory(context).getAbsoluteFile()
                 + "/" + filename;
 
-        Calendar now = Calendar.getInstance();
-        curr_time.append(now.get(Calendar.YEAR));
-        curr_time.append("-");
+        // Locale.US keeps the digits ASCII whatever the device language; the default time zone
+        // makes this the current local time.
+        String curr_time = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+                .format(new Date());
 
-        // Calendar.MONTH counts from zero, hence the +1; each field below is zero-padded to two
-        // digits, so a month of 3 becomes 03.
-        int month = now.get(Calendar.MONTH) + 1;
-        if (month < 10)
-            curr_time.append("0").append(month);
-        else
-            curr_time.append(month);
-        curr_time.append("-");
-
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        if (day < 10)
-            curr_time.append("0").append(day);
-        else
-            curr_time.append(day);
-        curr_time.append("_");
-
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        if (hour < 10)
-            curr_time.append("0").append(hour);
-        else
-            curr_time.append(hour);
-        curr_time.append("-");
-
-        int min = now.get(Calendar.MINUTE);
-        if (min < 10)
-            curr_time.append("0").append(min);
-        else
-            curr_time.append(min);
-        curr_time.append("-");
-
-        int sec = now.get(Calendar.SECOND);
-        if (sec < 10)
-            curr_time.append("0").append(sec);
-        else
-            curr_time.append(sec);
-        curr_time.append(".txt");
-
-        // curr_time already ends in .txt, so this only joins the base name and the timestamp with
-        // an underscore.
-        filename += "_" + curr_time;
+        // Join the base name and the timestamp with an underscore and add the .txt suffix.
+        filename += "_" + curr_time + ".txt";
 
         // Enable the kernel's main log and set its priority
         try {
